On the onboarding gender step, the link between each button and its gender is spelled out again in several places: the click handling, the highlight logic, the view setup and the teardown. The male and female branches are copies of each other, and teardown already misses one of the three buttons. Changing or adding an option means keeping all of these in step by hand. We want that link stated once, with the rest following from it. What the user sees must stay exactly as it is: highlighting, when next is enabled, and what each choice stores.

The screen has three gender buttons, and the knowledge of which button means which gender is scattered. updateGenderButton compares a view id with R.id.button_male, R.id.button_female and R.id.button_other and pairs each with a Gender. The click switch carries the same three ids and the same three genders. onViewCreated looks up each button and registers each listener separately. The three fields hold the pairing once more, this time only in their names.

The cost shows in two spots. The male and female cases in the switch are identical apart from the constant: both call bio.p(null), then setAddress. And onDestroyView sets maleButton and femaleButton to null but never otherButton, so one view reference survives the teardown. That is harmless to the user, but it is just the slip that parallel lists invite, since nothing ties the three names together.

updateSelection has its own repetition. Its null branch calls setActivated(false) on each button, and its last branch calls updateGenderButton on each button. Those are really one rule: a button is active when its gender equals the current one. A null gender equals none of them, so the null branch is a special case only because updateGenderButton calls equals on the gender it is given and would fail on null.

I therefore want a single collection that pairs each Gender with its button, filled when the view is created. genderButtons takes over from the three fields, and bindGenderButton is the only place that looks up a gender button, gives it a listener and records it. The three calls to it in onViewCreated then state the whole pairing, one call per option.

For the clicks, each button gets a small lambda that hands its own gender to selectGender. An alternative is to keep the three cases in onClick and let each call a shared helper. That removes the copied body but still leaves the pairing of id and gender written twice, once for the clicks and once for the lookup, which is the thing I set out to remove. Next and cancel keep this fragment as their listener, so the switch remains for them, and the comment claiming that every click goes to onClick has to say so.

selectGender has to preserve an asymmetry that is easy to flatten by accident. Male and female clear bio before they call setAddress; the other button leaves bio alone. The order matters too, because the observer reacting to the new address looks at bio, and it must already find null there. So the helper clears bio only when the gender is not Gender.Other, and always stores the gender afterwards. The explanation that sits in the switch today moves along with that rule.

In updateSelection the bio case stays separate. When bio holds a value, the present code activates the other button, enables next and does not touch male or female. Folding this into the loop by pretending the gender is Other would also clear male and female, which is a different result. It may well be harmless on a freshly created view, but this is meant to be a cleanup, so I keep the early exit and have the comment spell out that the other two buttons are left as they are.

Next is enabled in two of the three present branches and disabled only when bio is null and the gender is null. That is the condition hasBio || gender != null, so a single setEnabled call covers every branch. It now runs before the buttons are activated in all cases, whereas today it comes after them in the bio and null branches. All of this happens within one call of the method, so I don't expect the order to be visible on screen.

Take Gender.Female with bio null. Today the last branch enables next, and updateGenderButton gives false for male, true for female and false for other. With the loop, hasBio is false, next is enabled because the gender is not null, and comparing each key with Gender.Female gives the same false, true, false. With a null gender and null bio, today's second branch clears all three and disables next; in the loop every key's equals(null) is false, and the enable condition is false as well.

The bio case works out the same way. Suppose bio holds some text and the address is Gender.Male. Today the first branch wins: other becomes active, next is enabled and male keeps whatever state it had. In the new form hasBio is true, so next is enabled, the entry for Gender.Other is activated and the method returns before the loop. A click on male from there first sets bio to null and then stores Gender.Male, just as the switch case does now.

For the collection I prefer a LinkedHashMap to an EnumMap. Gender is probably an enum, but this code only ever compares its values, and a hash map does not force me to depend on more than that. The insertion order also keeps the buttons being updated as male, female, other, the order used today. With three entries there is no performance argument either way.

The map has to follow the life of the view. It is filled in onViewCreated and cleared in onDestroyView, so it covers otherButton, which is currently missed, without anyone having to remember it. The field itself can be final, because clearing it is enough and a later view simply fills it again. Binding happens after viewModel is obtained, in the same position where the listeners are registered now, and before the observation that follows, so updateSelection always finds a filled map.

A few things are deliberately left alone. The bio call is carried over as it stands, and the buttons keep the AppCompatButton type, so a mismatched layout would still fail at lookup as it does now. Next is looked up under R.id.button_next; whether the remaining switch really handles that id should be checked separately, because a change there would alter behaviour and does not belong in a cleanup. The comment at the top of the class gains a short remark that the pairing is made once, on view creation.

A test should pin down the visible contract, not the map. For each gender with bio null, exactly the matching button is active and next is enabled; for a null gender nothing is active and next is disabled. With bio set, other is active, next is enabled, and a male button that was already active stays that way. On the click side, male and female must leave bio null and store their gender, while other must store Gender.Other and leave an existing bio in place. That last case is the one most likely to break if someone later simplifies selectGender further.

@@ -4,7 +4,8 @@
  * updateSelection. That method sets the activated state of the three gender buttons and enables
  * the next button, so the UI follows the view model, not the click itself. Which screen comes next
  * depends on the stored value: Other leads to gender identity, and any other value leads to match
- * preference. Progress and analytics are reported on view creation, as in the name step.
+ * preference. Each gender button is paired with its gender once, when the view is created.
+ * Progress and analytics are reported on view creation, as in the name step.
  */
 package com.lanvivik.android.wNav.wOnboarding;
 
@@ -30,6 +31,9 @@
 import com.lanvivik.android.model2.Gender;
 import com.lanvivik.android.viewmodel.EditProfileViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OnboardingGenderFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -40,42 +44,48 @@
             viewModel;
     private DeepLinkListener
             listener;
-    private AppCompatButton
-            maleButton,
-            femaleButton,
-            otherButton;
+    /**
+     * The gender buttons of the current view, keyed by the gender each one stands for. Filled in
+     * onViewCreated and emptied in onDestroyView.
+     */
+    private final Map<Gender, AppCompatButton> genderButtons = new LinkedHashMap<>();
     private AnimatedButton nextButton;
 
     /**
-     * Activates v only when its id matches the given gender; the male button given Gender.Female
-     * is deactivated, so calling this for all three buttons leaves at most one active.
+     * Pairs a button with its gender: a click on it stores that gender, and updateSelection finds
+     * the button under it.
      */
-    private void updateGenderButton(View v, Gender gender) {
-        boolean activated = (v.getId() == R.id.button_male && gender.equals(Gender.Male))
-                || (v.getId() == R.id.button_female && gender.equals(Gender.Female))
-                || (v.getId() == R.id.button_other && gender.equals(Gender.Other));
-        v.setActivated(activated);
+    private void bindGenderButton(View root, int buttonId, Gender gender) {
+        AppCompatButton button = root.findViewById(buttonId);
+        button.setOnClickListener(v -> selectGender(gender));
+        this.genderButtons.put(gender, button);
     }
 
     /**
-     * Cases are checked in order. When bio holds a value, the other button is updated and next is
-     * enabled without touching male or female. With no gender, every button is cleared and next is
-     * disabled. Otherwise next is enabled and only the matching button is activated.
+     * Male and female clear bio before setAddress, so the observer reacting to the new value takes
+     * the normal path in updateSelection; Other leaves bio as it is.
+     */
+    private void selectGender(Gender gender) {
+        if (!gender.equals(Gender.Other)) {
+            this.viewModel.bio.p(null);
+        }
+        this.viewModel.setAddress(gender);
+    }
+
+    /**
+     * Next is enabled once there is a bio or a gender. When bio holds a value, the other button is
+     * activated without touching male or female. Otherwise only the button matching the gender is
+     * activated, which is none of them when gender is null.
      */
     private void updateSelection(final Gender gender) {
-        if (this.viewModel.bio.getValue() != null) {
-            this.updateGenderButton(this.otherButton, Gender.Other);
-            this.nextButton.setEnabled(true);
-        } else if (gender == null) {
-            this.maleButton.setActivated(false);
-            this.femaleButton.setActivated(false);
-            this.otherButton.setActivated(false);
-            this.nextButton.setEnabled(false);
-        } else {
-            this.nextButton.setEnabled(true);
-            this.updateGenderButton(this.maleButton, gender);
-            this.updateGenderButton(this.femaleButton, gender);
-            this.updateGenderButton(this.otherButton, gender);
+        boolean hasBio = this.viewModel.bio.getValue() != null;
+        this.nextButton.setEnabled(hasBio || gender != null);
+        if (hasBio) {
+            this.genderButtons.get(Gender.Other).setActivated(true);
+            return;
+        }
+        for (Map.Entry<Gender, AppCompatButton> entry : this.genderButtons.entrySet()) {
+            entry.getValue().setActivated(entry.getKey().equals(gender));
         }
     }
 
@@ -101,19 +111,6 @@
                     controller.navigate(R.id.action_onboarding_gender_to_onboardingMatchPreference);
                 }
                 break;
-            case R.id.button_male:
-                // Male and female clear bio before setAddress, so the observer reacting to the new
-                // value takes the normal branch; the other button leaves bio as it is.
-                this.viewModel.bio.p(null);
-                this.viewModel.setAddress(Gender.Male);
-                break;
-            case R.id.button_female:
-                this.viewModel.bio.p(null);
-                this.viewModel.setAddress(Gender.Female);
-                break;
-            case R.id.button_other:
-                this.viewModel.setAddress(Gender.Other);
-                break;
             case R.id.cancel_button:
                 Navigation.findNavController(view).navigate(R.id.dialog_logout);
                 break;
@@ -130,8 +127,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        maleButton = null;
-        femaleButton = null;
+        genderButtons.clear();
         nextButton = null;
     }
 
@@ -148,17 +144,14 @@
         reportProgress(uri);
         // The analytics step index is 1, after the name step's started event at 0.
         ServiceLocator.getAnalyticsService().logOnboardingProgress(ProgressStatus.step, 1);
-        maleButton = view.findViewById(R.id.button_male);
-        femaleButton = view.findViewById(R.id.button_female);
-        otherButton = view.findViewById(R.id.button_other);
         nextButton = view.findViewById(R.id.button_next);
         ImageButton cancelButton = view.findViewById(R.id.cancel_button);
         viewModel = new ViewModelProvider(requireActivity()).get(EditProfileViewModel.class);
-        maleButton.setOnClickListener(this);
-        femaleButton.setOnClickListener(this);
-        // Every click goes to this fragment's onClick, which dispatches by view id.
+        bindGenderButton(view, R.id.button_male, Gender.Male);
+        bindGenderButton(view, R.id.button_female, Gender.Female);
+        bindGenderButton(view, R.id.button_other, Gender.Other);
+        // Clicks on next and cancel go to this fragment's onClick, which dispatches by view id.
         nextButton.setOnClickListener(this);
-        otherButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Stays disabled until the observer receives a gender.
         nextButton.setEnabled(false);
